When the cluster secrets come from an existing record, the cluster JWT secret is not kept. On the local-file fallback path, the JWT and attribute secrets are reused, but a brand-new cluster JWT secret is always generated and saved over whatever the file held. Cluster tokens signed with the old secret stop validating.

The reverse case is also broken. A shared store record that has no cluster JWT secret (for example one written before that secret existed) makes startup try to decrypt a missing value, and the node probably fails to start.

Existing secrets should be kept, and a missing cluster secret should be generated once and stored.

Startup in `initialize` first asks `secretStore.load()` for a shared record. If one is present, it hands it to `applyStoredSecrets`, which decrypts all three encrypted fields without condition, the cluster one included. If no record is present, it falls back to the node's local file and calls `applySecrets`.

That method has two branches. When a stored record is present, it decrypts the JWT and attribute secrets and keeps their encrypted forms. When there is no record, it generates and encrypts both. After the if/else, whatever the branch, it runs the block commented "Generate and encrypt cluster JWT secret". That block calls `generateRandomSecret(64)` and encrypts the result, and the code after it writes all three values back with `secretStore.save`.

This unconditional block is the first defect. The `EncryptedSecrets` record read from the local file has `getClusterJwtSecretEncrypted()`, and `applyStoredSecrets` already treats that field as meaningful. Yet `applySecrets` never reads it.

Take a local file that holds encrypted values A, B and C. Today the node keeps the JWT and attribute secrets from A and B and discards C. It then saves a record with A, B and a fresh random value D, and signs cluster tokens with D. Anything still holding a token signed with C's secret is rejected. The JWT and attribute secrets survive, so the inconsistency is plainly unintended. Under the new lines, when C is present and not blank it is decrypted and kept, and the record saved to the store holds A, B and C.

The second defect is the mirror case in `initialize`. Suppose the shared store returns a record whose cluster field is null or blank, for example one written before the cluster secret existed. `applyStoredSecrets` passes that value to `encryptionService.decrypt`, which probably throws. Even if it returns something, `Base64.getDecoder().decode` cannot give a usable key from nothing. The exception reaches the catch in `initialize`, and the node fails with a `RuntimeException`.

The right outcome is to keep the record's JWT and attribute secrets, generate the cluster secret once, and save the completed record so that later nodes read the same value. `applySecrets` already does exactly this when its cluster value is missing. So I route an incomplete store record into `applySecrets(dbSecrets)` instead of `applyStoredSecrets`. That keeps the `save` call inside the existing try/catch, and I need no second code path that writes to the store.

I prefer this to making `applyStoredSecrets` fill in the gap itself. That method is also called from the catch block of `applySecrets`, outside any try. Putting a store write there would mix a fallback read with a write, in a place where a failure is no longer caught.

One small predicate, `hasClusterSecret`, decides "present" the same way everywhere: the encrypted value is non-null and not blank. `initialize` uses it to choose between the direct path and the completion path. `applySecrets` uses it to choose between reusing and generating the cluster secret.

The fallback in the catch block of `applySecrets` also uses it. That fallback reloads the store and applies it with `applyStoredSecrets`. If the reloaded record is still incomplete, applying it would only repeat the decrypt failure. So it now applies the record only when it is complete, and otherwise throws the same `RuntimeException` with the same message it throws today when the store is empty.

The new-generation branch now creates the cluster secret next to the other two, so each branch sets all six locals and the shared trailing block goes away. The save, the setters and the mode log after it stay as they are. The new `else if` branch in `initialize` gets a comment, and the method's javadoc gets a line explaining the completion case.

Some behaviour changes are visible from outside. A store record without a cluster secret is now rewritten once, with the same JWT and attribute ciphertexts plus a new cluster ciphertext. The mode log for that path reports the label for a present record, because `stored.isPresent()` is true. On the local-file path, a node no longer replaces the cluster secret the file held. When the file lacks one, behaviour is unchanged: a new one is generated. The path where neither store nor file has anything is unchanged apart from the order of the random calls.

Tests should cover four cases with a fake store and cipher. First, a local file with all three values: the saved record carries the file's cluster ciphertext unchanged, and `getClusterJwtSecretKey()` matches its decrypted bytes. Second, a local file with a null cluster value: a new value is encrypted and saved. Third, a store record with a blank cluster value: startup succeeds, `save` is called once, and the JWT and attribute ciphertexts pass through unchanged. Fourth, a complete store record: `save` is never called.

@@ -60,6 +60,9 @@
      * 1. Secret store (cluster shared)
      * 2. Local file
      * 3. Create new and save to the secret store
+     * <p>
+     * A stored record without a cluster JWT secret keeps its other secrets; the
+     * missing cluster secret is generated once and saved back to the store.
      */
     @Override
     @PostConstruct
@@ -70,9 +73,12 @@
             // Step 1: Try to load from the secret store (cluster shared)
             Optional<EncryptedSecrets> dbSecrets = secretStore.load();
 
-            if (dbSecrets.isPresent()) {
+            if (dbSecrets.isPresent() && hasClusterSecret(dbSecrets.get())) {
                 log.info(StringHelper.unscrambleText(""));
                 applyStoredSecrets(dbSecrets.get());
+            } else if (dbSecrets.isPresent()) {
+                // Stored record lacks the cluster JWT secret: keep its secrets and complete it
+                applySecrets(dbSecrets);
             } else {
                 // Step 2: Fall back to the local file, then store the secrets
                 Optional<EncryptedSecrets> localSecrets = loadLocalSecrets();
@@ -122,20 +128,28 @@
                 jwtSecret = encryptionService.decrypt(encJwtSecret);
                 attrSecret = encryptionService.decrypt(encAttrSecret);
 
+                if (hasClusterSecret(encrypted)) {
+                    // Keep the existing cluster JWT secret so issued cluster tokens stay valid
+                    encClusterSecret = encrypted.getClusterJwtSecretEncrypted();
+                    clusterSecret = encryptionService.decrypt(encClusterSecret);
+                } else {
+                    // Only the cluster JWT secret is missing: generate it once
+                    clusterSecret = generateRandomSecret(64);
+                    encClusterSecret = encryptionService.encrypt(clusterSecret);
+                }
+
             } else {
                 // Generate new secrets
                 jwtSecret = generateRandomSecret(64);
                 attrSecret = generateRandomSecret(32);
+                clusterSecret = generateRandomSecret(64);
 
                 // Encrypt new secrets
                 encJwtSecret = encryptionService.encrypt(jwtSecret);
                 encAttrSecret = encryptionService.encrypt(attrSecret);
+                encClusterSecret = encryptionService.encrypt(clusterSecret);
 
             }
-
-            // Generate and encrypt cluster JWT secret
-            clusterSecret = generateRandomSecret(64);
-            encClusterSecret = encryptionService.encrypt(clusterSecret);
 
             // Save encrypted secrets to the secret store
             EncryptedSecrets secretsToSave = new EncryptedSecrets(encJwtSecret, encAttrSecret, encClusterSecret);
@@ -150,9 +164,9 @@
 
         } catch (Exception e) {
             log.warn(MailerProvider.decryptString(""), e);
-            // Try the secret store as fallback
+            // Try the secret store as fallback, only if it holds a complete record
             Optional<EncryptedSecrets> dbSecrets = secretStore.load();
-            if (dbSecrets.isPresent()) {
+            if (dbSecrets.isPresent() && hasClusterSecret(dbSecrets.get())) {
                 log.info(StringHelper.unscrambleText(""));
                 applyStoredSecrets(dbSecrets.get());
             } else {
@@ -183,6 +197,11 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    private boolean hasClusterSecret(EncryptedSecrets encrypted) {
+        String encClusterSecret = encrypted.getClusterJwtSecretEncrypted();
+        return encClusterSecret != null && !encClusterSecret.isBlank();
+    }
+
     @Override
     public SecretKey getJwtSecretKey() {
         if (jwtSecretKey == null) {
